The tail of the photo crop binding's bind method reads awkwardly. It casts the root a second time even though a typed reference already exists, and it builds the missing-view message through a throwaway local that reuses the block label's name plus a concat call. One progress local also uses a snake_case name. The method should read plainly while binding, exceptions and message text stay exactly the same.

Today bind casts rootView to FrameLayout once, when it assigns photoCropRoot. It then casts the same rootView again in the constructor call. The second cast can never fail, because the first one already succeeded, but a reader has to work that out. The failure path is odd too. After the labeled block it declares a String named missingId, the same name as the block label, and calls concat on a string literal. The two names share a spelling but mean unrelated things, and concat is a roundabout way to join two strings. The nested progress binding is held in binding_photoCropProgress, which breaks the camelCase used by every other local in the method.

The fix is to pass photoCropRoot as the first constructor argument, since it is the same object already typed as FrameLayout. The message then becomes a single throw that joins the literal and getResourceName(id) with plus, which drops the local that reuses the label's name. The progress local becomes photoCropProgressBinding. I keep the cast exactly where it is now, between the restore and rotate lookups. Moving it earlier or later would change which exception a broken layout raises. For example, a root that is not a FrameLayout and also lacks the rotate button throws ClassCastException today, and must keep doing so.

Nothing outside bind changes. The constructor signature, the public fields and getRoot stay the same, so callers that read photoCropProgress.root or photoCropImage get the same objects. The comment above the root cast needs a sentence saying the reference is reused as the binding root, so that it stays accurate.

For a layout missing only the rotate button, id still holds R.id.photo_crop_rotate when the block breaks. Both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. For a complete layout, both versions return a binding whose getRoot and photoCropRoot are the very rootView passed in. A test should pin both: the exact message for a missing child, and identity between getRoot(), photoCropRoot and the argument.

@@ -142,7 +142,7 @@
       }
       // PreloaderBinding.bind casts this view to FrameLayout, so a progress view of another type
       // throws ClassCastException here.
-      PreloaderBinding binding_photoCropProgress = PreloaderBinding.bind(photoCropProgress);
+      PreloaderBinding photoCropProgressBinding = PreloaderBinding.bind(photoCropProgress);
 
       id = R.id.photo_crop_restore;
       Button photoCropRestore = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +151,8 @@
       }
 
       // Needs no lookup because it is the root itself, and id is left unchanged; the cast fails
-      // for a root that is not a FrameLayout.
+      // for a root that is not a FrameLayout. The constructor reuses this typed reference as the
+      // binding root, so rootView is cast only once.
       FrameLayout photoCropRoot = (FrameLayout) rootView;
 
       id = R.id.photo_crop_rotate;
@@ -173,11 +174,11 @@
       }
 
       // All ten fields are set only here, after every lookup has succeeded.
-      return new PhotoCropBinding((FrameLayout) rootView, photoCropContent, photoCropEffects,
-          photoCropImage, photoCropMask, binding_photoCropProgress, photoCropRestore, photoCropRoot,
+      return new PhotoCropBinding(photoCropRoot, photoCropContent, photoCropEffects,
+          photoCropImage, photoCropMask, photoCropProgressBinding, photoCropRestore, photoCropRoot,
           photoCropRotate, photoCropSave, photoCropScale);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
